The row list ends with a trailing gap after its last row, but that gap is fixed at 10dp and cannot be changed by the screens that build this adapter, even though they sit in different layouts. It is also only given when the last row is a regular filter row. When the regular list is empty and a style header item ends up last, it gets no gap at all. Screens should be able to set the trailing gap, keeping 10dp as the default, and it should apply to whichever row is actually last.

Today the trailing margin lives only in the else branch of onBindViewHolder, which handles rows past the header range. After the base adapter binds the shifted row, the code checks position + 1 == getItemCount(). If that holds it sets rightMargin on the content layout's FrameLayout.LayoutParams to DisplayUtil.dpToPx(10.0F), and otherwise to 0. The header branch (view type 1) never touches the margin. The value is a literal in the bind code, so no caller can change it, and a header row never gets it even when it is the last row.

That case is real. getItemCount() is super.getItemCount() plus getHeaderCount(). With three default styles and an empty base list the count is 3, and position 2 is a header, so the check in the else branch never runs for the actual last row. With three headers and ten base rows the count is 13, and only position 12, a base row, receives the 10dp margin.

The cleanest way is to hold the margin as a dp value in a field that defaults to 10.0F. Both branches then go through one private helper that computes the margin from the position and writes it back to the content layout. I keep the value in dp rather than pixels and convert it at bind time, as the present code already does. That avoids calling DisplayUtil while the adapter is being constructed, and the value the caller passes reads the same way as the literal it replaces. A public setter lets the fragments that create this adapter, and subclasses such as PureFilterAdapter, choose a different gap. A getter is there for symmetry.

I also considered letting each fragment add padding to its RecyclerView instead. That would not track the "last row" rule the adapter already owns, and it behaves differently while scrolling. The adapter is where the decision is made today, so the option belongs there.

Header rows now need to reset their margin to 0 when they are not last. The reason is the same one the existing comment gives for base rows: recycled views keep whatever margin a previous bind left. If a header view was bound as the last row while the base list was empty, and the base list is filled later, that header would otherwise keep the gap. When headers are not last they get 0, the same value the base branch already treats as the normal state for this view holder's content layout. Since the else branch already assumes FrameLayout.LayoutParams on getContentLayout(), and header rows use the same FilterViewHolder, the cast should probably hold for them too. I will still check the header row layout before relying on it.

The setter clamps negative input to 0, because a negative right margin would pull the next view over the row. It does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so the row currently shown as last rebinds with the new gap right away. A zero margin is written as 0 directly rather than passed through dpToPx, so "no gap" means exactly no gap whatever the rounding in that helper does.

Worked through: with three headers and ten base rows and no setter call, position 12 gets dpToPx(10), as it does now, and positions 3 to 11 get 0. After setLastItemRightMarginDp(16F), position 12 gets dpToPx(16). With three headers and an empty base list, position 2 today keeps whatever margin its layout carried. Under the new lines it gets dpToPx(10), and positions 0 and 1 get 0. Callers that never touch the setter see no difference for base rows, and the adapter's constructor signature is unchanged, so the three existing construction sites keep compiling.

A test should pin down several things. The default last-row margin stays at dpToPx(10) for a base row. A header row that is last receives the margin when the base list is empty. A non-last header is reset to 0 after having been last. A negative setter value results in 0. Setting the same value twice triggers no extra rebind. The comment in the else branch describing the 10dp rule needs rewording so it matches the configurable value.

@@ -26,6 +26,10 @@
      * own copy.
      */
     private BaseFilterFragment2.ItemListener listener2;
+    /**
+     * Right margin, in dp, given to whichever row is last in the list. Defaults to 10dp.
+     */
+    private float lastItemRightMarginDp = 10.0F;
     public FilterListAdapter(Context context,
                              BaseFilterFragment2.ItemListener itemListener,
                              List<StyleItem> filterItems) {
@@ -76,6 +80,9 @@
                     onSelectBuiltin(position);
                 }
             });
+
+            // A header row can be the last row when the base list is empty.
+            applyTrailingMargin(vh, position);
         } else {
             // Base rows use their own index. With 3 header items, adapter position 5 binds base
             // row 2.
@@ -83,18 +90,9 @@
 
             FilterAdapter.FilterViewHolder vh = (FilterAdapter.FilterViewHolder) holder;
 
-            // Only the last row gets a 10dp right margin. Other rows reset it to 0 because
+            // Only the last row gets the trailing right margin. Other rows reset it to 0 because
             // recycled views would otherwise keep the margin from a previous last-row bind.
-            if (position + 1 == getItemCount()) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vh.getContentLayout().getLayoutParams();
-                layoutParams.rightMargin = DisplayUtil.dpToPx(10.0F);
-                vh.getContentLayout().setLayoutParams(layoutParams);
-            }
-            else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vh.getContentLayout().getLayoutParams();
-                layoutParams.rightMargin = 0;
-                vh.getContentLayout().setLayoutParams(layoutParams);
-            }
+            applyTrailingMargin(vh, position);
         }
     }
 
@@ -154,4 +152,30 @@
     public List<StyleItem> getFilterItems() {
         return filterItems;
     }
+
+    /**
+     * Sets the right margin, in dp, of the last row. Negative values are treated as 0.
+     */
+    public void setLastItemRightMarginDp(float marginDp) {
+        float clamped = Math.max(0F, marginDp);
+        if (clamped == lastItemRightMarginDp) {
+            return;
+        }
+        lastItemRightMarginDp = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getLastItemRightMarginDp() {
+        return lastItemRightMarginDp;
+    }
+
+    private void applyTrailingMargin(FilterAdapter.FilterViewHolder vh, int position) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vh.getContentLayout().getLayoutParams();
+        if (position + 1 == getItemCount() && lastItemRightMarginDp > 0F) {
+            layoutParams.rightMargin = DisplayUtil.dpToPx(lastItemRightMarginDp);
+        } else {
+            layoutParams.rightMargin = 0;
+        }
+        vh.getContentLayout().setLayoutParams(layoutParams);
+    }
 }
